The wind icon always spins whenever the wind is not calm. Nothing lets the screen hosting it keep the icon still. Reasons to want that include a user who prefers reduced motion, a battery-saving mode, or a list where many of these blocks are on screen at once.

Callers need a way to switch the spin off and back on at runtime, and to read the current setting. While it is off, the icon should stay upright at 0 degrees and stay still. New weather data, re-attaching and visibility changes must not start it again. The default keeps today's behaviour.

Today three paths start the spin, and they all decide only from the stored cycle length. In `onAttachedToWindow`, the code stops when `animationDuration == 0` and otherwise calls `startAnimation()`. In `onVisibilityChanged`, it starts when `visibility == VISIBLE && animationDuration > 0`. At the end of `updateWind`, it stops on a zero duration and otherwise starts when `isAttachedToWindow()` holds. None of these consults any preference. A caller that wants the icon still could call `stopAnimation()`, but the next `setWeatherData`, attach or visibility change would simply start it again. `stopAnimation()` also only cancels the animator, so the icon would freeze at whatever angle the last frame left it, for example somewhere between 0 and 360.

I want a single boolean on the view, `animationEnabled`, defaulting to true so every existing screen behaves exactly as now. It comes with a public `setAnimationEnabled(boolean)` and an `isAnimationEnabled()` getter. Each of the three automatic paths then adds the flag to its condition. When the flag is false, the attach path and the `updateWind` path take the stop branch they already have for calm wind, and the visibility path falls into its existing stop branch.

I considered gating inside `startAnimation()` itself, but I decided against it. `startAnimation()` is public, and someone may rely on it to force a spin. Silently ignoring that call would be a surprise. Keeping the check in the automatic paths leaves an explicit call as an explicit override, while the view's own lifecycle respects the setting.

The setter returns early when the value does not change. Repeated calls with the same value therefore do not restart the animator, and restarting would make the icon jump. When switching off, it calls `stopAnimation()` and then sets the icon rotation to 0. Because the cancelled animator no longer snaps back on repeat, the icon would otherwise be left crooked.

When switching on, it starts only if `animationDuration > 0`, the view is attached, and it is shown. `isShown()` covers hidden ancestors as well as the view itself, so turning the setting on inside a hidden container does not spin an invisible icon. When the container later becomes visible, `onVisibilityChanged` starts the spin as it does today. I reset the rotation only on the way off. Turning the setting on with calm wind leaves the icon as it is and starts nothing, which matches how a calm reading behaves now.

Consider a reading of 10 km/h with a 25 km/h gust on an attached view. `calculateDuration` gives 10000 ms for the wind and 2500 ms for the gust, and `speedFactor` becomes 4. At present, `updateWind` reaches its `isAttachedToWindow()` branch and starts a 10000 ms cycle. With the setting off, the same data still stores those durations and that factor, but `updateWind` takes the stop branch and the icon stays at 0. If the setting is turned back on while the view is attached and shown, the spin starts from the stored 10000 ms duration and factor without waiting for new data. A 0.5 km/h reading gives a duration of 0 either way, so nothing runs regardless of the setting.

The stored duration and `speedFactor` keep being updated while the spin is off. That is deliberate, because it lets re-enabling pick up the latest wind immediately. Detaching still stops the animator unconditionally, and the listeners and their weak references are untouched. The speed bands, the gust factor and the per-frame step all stay as they are. The comments above the attach and visibility conditions need to mention the new condition so they stay true.

A test should pin down several things. With the setting off, `setWeatherData` carrying 10 km/h on an attached view leaves no running animator and a rotation of 0. Re-attaching and making the view visible with the setting off also start nothing. Turning the setting off while spinning cancels the animator and resets the rotation to 0. Turning it on again on an attached, shown view with a non-zero duration starts a running animator. A second call with the same value changes nothing. `isAnimationEnabled()` reports true before any call.

@@ -34,6 +34,10 @@
      */
     double speedFactor;
     private ValueAnimator animator;
+    /**
+     * When false the icon is kept still at 0 degrees whatever the wind; true by default.
+     */
+    private boolean animationEnabled = true;
 
     public PanelBlockBigWindWeatherParamElem(Context context) {
         super(context);
@@ -63,6 +67,30 @@
         animator.start();
     }
 
+    /**
+     * Switches the spin on or off. Turning it off stops any running animator and sets the icon
+     * back to 0 degrees; turning it on starts the spin again when the wind is not calm and the
+     * view is attached and shown. Attach, visibility and weather updates respect this setting.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        if(animationEnabled == enabled){
+            return;
+        }
+        animationEnabled = enabled;
+
+        if(!enabled){
+            stopAnimation();
+            mIconImageView.setRotation(0);
+        }
+        else if(animationDuration > 0 && isAttachedToWindow() && isShown()){
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+
     public void stopAnimation(){
         if(animator != null && animator.isRunning()){
             animator.cancel();
@@ -72,8 +100,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animator, so it is rebuilt here from the stored duration.
-        if(animationDuration == 0){
+        // Detaching cancels the animator, so it is rebuilt here from the stored duration, unless
+        // the spin is switched off.
+        if(animationDuration == 0 || !animationEnabled){
             stopAnimation();
         }
         else {
@@ -90,9 +119,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Starts only when the view is visible and the wind is not calm; every other case stops
-        // the spin.
-        if(visibility == VISIBLE && animationDuration > 0) {
+        // Starts only when the view is visible, the wind is not calm and the spin is switched on;
+        // every other case stops the spin.
+        if(visibility == VISIBLE && animationDuration > 0 && animationEnabled) {
             startAnimation();
         }
         else{
@@ -146,7 +175,7 @@
             speedFactor = 0;
         }
 
-        if(animationDuration == 0){
+        if(animationDuration == 0 || !animationEnabled){
             stopAnimation();
         } else if (isAttachedToWindow()) {
             startAnimation();
